The PKB detail screen always shows the same fixed title in its header, whichever vehicle it was opened for. Someone checking the tax on more than one vehicle cannot tell from the header which one they are looking at, even though the screen already receives the plate. Please show the plate after the existing title, in the usual spaced form such as B 1234 XYZ even if it arrives run together or in lower case. A plate that does not follow the ordinary pattern should appear as it was given. With no plate, the title stays as it is today.

The header text comes from a single call in onCreate, which puts TextResIds.pkbDetailTitle into the header's textView. Nothing about the vehicle goes into that call, so two screens opened for two different plates carry identical headers. Yet the activity already holds the plate: nopol is read from the Intent a few lines earlier, and PkbActivity supplies it through newIntent. The fragment probably shows the plate somewhere in its content, but that still has to be checked. Even if it does, the header is the part that names the screen, and at present it names only the kind of screen.

The value is available before the header is filled, because onCreate reads nopol and nik first and only then wires the views. So no new extra is needed and no caller has to pass anything more. PkbActivity keeps calling newIntent with the same three arguments, and the check in PkbTest that the current screen is a PkbDetailActivity has no dependence on the header text. The one thing a caller or user notices is the longer title.

I keep the existing resource as the first half of the title instead of introducing a new string with a placeholder. The text resources are defined elsewhere, and a placeholder string would mean a change in another file for a small gain. The helper therefore sets the title exactly as today, reads the resulting text back from the view and sets it again with a separator and the plate. Reading it back also means I use TextResIds.pkbDetailTitle only in the way it is already used. I prefer this to TextView's append, which would switch the view to an editable buffer for no benefit. Setting the title afresh on each call also means that calling the helper twice would not repeat the plate.

The plate needs a little care, because the Intent carries it as a plain string and nothing in onCreate normalises it. An ordinary plate has one or two area letters, up to four digits and up to three suffix letters. I match exactly that shape, allowing spaces or dashes between the parts, and join the parts with single spaces. The match has to cover the whole string, so a value that merely begins like a plate is not cut short. Upper-casing uses Locale.ROOT, since a device language with its own casing rules for the letter i should not alter a plate.

Two inputs show the difference. With nopol equal to "b1234xyz", the header today is just the fixed title; afterwards it is the fixed title, then " - ", then "B 1234 XYZ". With "CD 12 34", the pattern takes CD and 12 but cannot account for the second number, so the whole match fails and the header ends in "CD 12 34", just as it was given apart from any outer whitespace. I would rather show an unusual plate untouched than guess at its grouping. A plate without suffix letters, such as "B1234", becomes "B 1234" with no trailing space, because the suffix is only added when it is not empty.

A missing plate is a case the code already acknowledges: the comment above the getStringExtra call says the result is null when the Intent was built without newIntent or without the extra. For null, and for a value that is only whitespace, the helper stops after setting the fixed title, so the screen looks as it does now and no dangling separator appears. That comment describes what becomes of the null, so it should mention the header as well. The class comment speaks of a fixed title and also has to be corrected.

The formatting is for display only. The nopol field keeps the string exactly as it arrived, so whatever goes on to the fragment is unaffected. That matters because the fragment probably uses the plate for a lookup, and a respaced value might not match what the server expects. I also leave nik out of the header: the plate is what tells vehicles apart, and a long identity number would only crowd the line.

Width is the one open point. The title becomes longer, and I do not know from this code whether the header's textView is limited to one line. If it is, a long title on a narrow phone may be cut at the end, which is where the plate sits. That should be looked at on a small screen, and any remedy belongs in the layout rather than here.

For tests, I make the formatting method static and package-private so that PkbTest, which lives in the same package, can call it without starting the screen. It should pin down the run-together, lower-case and dashed forms all giving "B 1234 XYZ", the plate without a suffix, and the unmatched plate coming back unchanged. A screen test should then confirm that the header ends with the formatted plate when one is passed, and equals the plain title when the extra is absent or blank.

@@ -2,7 +2,8 @@
  * Shows PKB details for one nik and nopol, which are read from the launching Intent and passed
  * into a PkbDetailFragment. The fragment is created once under the tag "pkb_detail" and reused
  * after recreation. All three clickable views, the action button, the scroll view and the header
- * image, finish the activity. The header also gets a fixed title and a close icon.
+ * image, finish the activity. The header also gets a close icon and a title, which ends with the
+ * plate in its spaced form when the Intent carries one.
  */
 package id.go.evrazo.smartcity.jaki.pajak.pkb;
 
@@ -22,7 +23,20 @@
 
 import app.res7.TextResIds;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PkbDetailActivity extends AppCompatActivity {
+
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Area letters, number and optional suffix letters of an ordinary plate, with or without
+     * spaces or dashes between them.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("([A-Z]{1,2})[\\s-]*([0-9]{1,4})[\\s-]*([A-Z]{0,3})");
 
     private ButtonScrollBinding binding;
     private String nik;
@@ -42,6 +56,38 @@
                     .commit();
 
         }
+    }
+
+    /**
+     * This must run after nopol is read in onCreate. Without a plate the header keeps the plain
+     * title.
+     */
+    private void showHeaderTitle(){
+        this.binding.includedContent.textView.setText(TextResIds.pkbDetailTitle);
+        if (this.nopol == null || this.nopol.trim().isEmpty()) {
+            return;
+        }
+        CharSequence title = this.binding.includedContent.textView.getText();
+        this.binding.includedContent.textView.setText(
+                title + TITLE_SEPARATOR + formatPlate(this.nopol));
+    }
+
+    /**
+     * Spaces a plate for reading, for example "b1234xyz" becomes "B 1234 XYZ". A plate that does
+     * not follow the ordinary pattern is only trimmed. The result is for display only.
+     */
+    static String formatPlate(String plate){
+        String trimmed = plate.trim();
+        Matcher matcher = PLATE_PATTERN.matcher(trimmed.toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String formatted = matcher.group(1) + " " + matcher.group(2);
+        String suffix = matcher.group(3);
+        if (!suffix.isEmpty()) {
+            formatted += " " + suffix;
+        }
+        return formatted;
     }
 
     private void onCloseClick(View v){
@@ -73,12 +119,12 @@
         this.binding = ButtonScrollBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         // This returns null when the Intent was built without newIntent or without the extra. The
-        // null is then passed on to the fragment.
+        // null is then passed on to the fragment, and the header shows no plate.
         this.nopol = getIntent().getStringExtra("nopol");
         this.nik = getIntent().getStringExtra("nik");
         this.binding.actionButton.setOnClickListener(this::onCloseClick);
         this.binding.scrollView.setOnClickListener(this::onBackClick);
-        this.binding.includedContent.textView.setText(TextResIds.pkbDetailTitle);
+        showHeaderTitle();
         this.binding.includedContent.imageView.setOnClickListener(this::onDoneClick);
         this.binding.includedContent.imageView.setImageResource(DrawableIds.closeIcon);
         showDetailFragment();
